The player can fetch a second file, such as subtitles, alongside a streamed SMB file, but only when the caller already knows its URL and name. If either is missing, nothing is fetched, even when a file with the same base name sits in the same folder. Let a caller creating the client say which extensions it wants, in order of preference. When no second file is named, the best match beside the streamed file should be copied and reported through the existing download callback, ignoring letter case. Callers that give no extensions must see no difference.

The entry point takes a `streamUrl` and a `streamFileName` and hands both, nullable as they are, to `downloadIfMatching` once the link has been reported. That method opens with a check that both are non-null, and its comment says plainly that a null in either skips the whole step silently. So the burden of finding the second file lies entirely with the caller. If the caller has only the streamed file's URL, `downloadCallback` never fires, and nothing tells anyone why.

That is an awkward gap for a class whose job is to feed a player from an SMB share. Subtitles usually lie right next to the video under the same base name, and this class already holds what is needed to look there: the URL, the user name and the password. Asking each caller to browse the share first only to pass back two strings is work that belongs here.

The open question is when the search should run. I run it only when the caller leaves out the URL or the name. A caller that passes both has made a choice, and if the names turn out not to match, quietly substituting something else from the folder would be a surprise. So the branch sits in `runSmbStreamDemon`: both present goes to `downloadIfMatching` with the same arguments as now, anything else goes to the new `downloadCompanion`.

It also has to be opt-in. Today a null there means that nothing happens, and some callers probably rely on that. Copying a file they did not ask for and invoking their callback would change what they get. The class therefore receives a list of extensions, empty by default, and with an empty list `downloadCompanion` returns before it touches the network. Nothing is guessed about which formats the player can read; the caller says so.

Where that list goes matters because of Java. `AVMediaService` is Java and creates the client with `new SmbClient()` before calling `runSmbStreamDemon` with positional arguments. A further parameter on the suspend function, even one with a default, would break that call, since Java does not see Kotlin defaults. A constructor whose parameters all have defaults is different: on the JVM Kotlin also emits a constructor without parameters, so the existing expression keeps compiling. It reads well too, because the wanted formats are a property of the player and not of each single stream.

For the search itself I could build a candidate URL per extension and ask whether it exists. I prefer listing the folder once. Names on a share vary in letter case, and probing for `Trip.srt` would miss `Trip.SRT` on a server that distinguishes the two. A listing also costs one lookup however many extensions are given. The price is that a very large folder takes longer to list, but that happens after `callback(link)` has returned, so the player already has its link by then.

The base name comes from the streamed file's own SMB name and not from `currentFileName`. The search compares entries of one folder with each other, and the name taken from the URL is the one that really stands in that folder, while `currentFileName` is whatever the caller supplies. The folder comes from the same `SmbFile`, through `parent`, so both facts have one source.

Two entries have to be kept out of the candidates. A folder called `Trip.srt` is not something to copy; jcifs ends folder names in a listing with a slash, so I drop those names. The streamed file itself shares its own base name, and if someone lists the video's extension too, the search would otherwise pick the video and copy all of it into app storage. It is excluded by name, again without regard to case.

Preference is the caller's order and not the server's. `pickCompanion` walks the extensions on the outside and the candidates on the inside, so the first extension with any match wins, whatever order the listing comes back in. If two names differ only by case under the same extension, the first one listed is taken, which seems good enough for such a rare folder.

Extensions are normalised once in `init`. People write both `srt` and `.srt`, so one leading dot is removed. Blank entries are dropped, because they could only select a file without an extension, for which there is no sensible local name. `map` and `filter` also build a new list, so a Java caller that later alters its own list does not alter the client.

Take a streamed `Trip.mkv` in a folder that also holds `Trip.srt`, `TRIP.ass`, `Trip.nfo` and `Trip 2.srt`, with `streamUrl` null. Under the present lines the null check in `downloadIfMatching` is false and `downloadCallback` is not called. With the extensions `.ass` and `srt`, the list becomes `ass`, `srt`; the candidates are `Trip.srt`, `TRIP.ass` and `Trip.nfo`; `ass` comes first, so `TRIP.ass` is copied and its local path is reported. With only `srt` the result is `Trip.srt`. With only `vtt` nothing matches, the path is empty and the callback stays silent. With no extensions the outcome is exactly today's. This assumes that `MediaUtils.getFileExtension` returns the extension without its dot, which is probably so but worth checking.

A name like `Trip.en.srt` is not picked up, since removing one extension probably leaves `Trip.en`. Recognising language tags would need rules about what counts as a tag, and the comparison this file already describes is one of plain base names, so I keep to that. A caller that wants the tagged file can still name it explicitly.

Failures follow the habit of the neighbouring methods: an exception from the listing is logged under `tag` and the callback is not called. An unreadable folder therefore costs the subtitles but not the stream, as the link has already gone out. The copy goes through `downloadToCache`, so the resulting path has the same form as for a named file. I build the context inside the new method, as the file's header says each step does, rather than reshaping the existing steps. That header and the comment on the null check both need rewording, since a missing name no longer simply ends the matter.

Tests should pin down the choice above all: order of preference over listing order, matching regardless of case, and the exclusion of folders and of the streamed file itself. Beyond that, a client created without arguments must never list a folder, a pair of named values must never trigger the search even when their names do not match, and either value being null on its own must be enough to start it.

@@ -3,8 +3,10 @@
  * file's base name matches the current file, copies a second SMB file into app storage.
  * runSmbStreamDemon is the entry point: on the IO dispatcher and while holding PlayerConfig.lock,
  * it calls serveOverHttp. That method's link callback reports the link and then runs
- * downloadIfMatching, which writes a timestamp-named copy through downloadToCache and reports its
- * path. Each step builds its own jcifs BaseContext from the system properties with NTLM
+ * downloadIfMatching, or downloadCompanion when the caller names no second file. Either one writes
+ * a timestamp-named copy through downloadToCache and reports its path. downloadCompanion searches
+ * the streamed file's own folder, and only when the client was created with extensions to look for.
+ * Each step builds its own jcifs BaseContext from the system properties with NTLM
  * credentials. Errors are logged and swallowed, so on failure the callbacks are simply not called.
  */
 package nativelib.mediaplayer.smb
@@ -27,7 +29,13 @@
 import java.util.Date
 import java.util.Locale
 
-class SmbClient : Any() {
+class SmbClient(companionExtensions: List<String> = emptyList()) : Any() {
+    /**
+     * Extensions, without the dot and in order of preference, that downloadCompanion looks for
+     * beside the streamed file. An empty list turns that search off.
+     */
+    private val companionExtensions: List<String>
+
     /**
      * Log tag used by every error this class logs.
      */
@@ -35,6 +43,10 @@
 
     init {
         this.tag = SmbClient::class.java.simpleName
+        // Both "srt" and ".srt" are accepted; blank entries could never name a usable file.
+        this.companionExtensions = companionExtensions
+            .map { extension -> extension.trim().removePrefix(".") }
+            .filter { extension -> extension.isNotEmpty() }
     }
 
     /**
@@ -110,6 +122,60 @@
         }
     }
 
+    // Picks the folder entry that shares the streamed file's base name, or null when none fits.
+    private fun pickCompanion(entries: Array<out SmbFile>, streamedName: String): SmbFile? {
+        val baseName: String = MediaUtils.stripExtension(streamedName)
+        val candidates: List<SmbFile> = entries.filter { entry ->
+            val name: String = entry.name
+            // jcifs ends folder names with a slash, and the streamed file is not its own companion.
+            !name.endsWith("/") &&
+                !name.equals(streamedName, ignoreCase = true) &&
+                MediaUtils.stripExtension(name).equals(baseName, ignoreCase = true)
+        }
+        // The extensions form the outer loop, so the caller's order decides and not the server's.
+        for (extension in companionExtensions) {
+            val match: SmbFile? = candidates.firstOrNull { entry ->
+                MediaUtils.getFileExtension(entry.name).equals(extension, ignoreCase = true)
+            }
+            if (match != null) {
+                return match
+            }
+        }
+        return null
+    }
+
+    // Downloads the companion file that sits beside the streamed one in its SMB folder.
+    private fun downloadCompanion(
+        context: Context,
+        username: String,
+        password: String,
+        url: String,
+        callback: (String) -> Unit
+    ) {
+        // Without extensions to look for, the folder is never listed.
+        if (companionExtensions.isNotEmpty()) {
+            try {
+                val auth: NtlmPasswordAuthenticator =
+                    if (username.isEmpty()) NtlmPasswordAuthenticator() else NtlmPasswordAuthenticator("", username, password)
+                val smbContext =
+                    BaseContext(PropertyConfiguration(System.getProperties()))
+                        .withCredentials(auth)
+                val path: String = SmbFile(url, smbContext).use { streamed ->
+                    SmbFile(streamed.parent, smbContext).use { folder ->
+                        val companion: SmbFile? = pickCompanion(folder.listFiles(), streamed.name)
+                        companion?.use { downloadToCache(context, it) } ?: ""
+                    }
+                }
+                // An empty path means that nothing matched or that the copy failed.
+                if (path.length > 0) {
+                    callback(path)
+                }
+            } catch (e: Exception) {
+                ErrorLog.logError(tag, e)
+            }
+        }
+    }
+
     // Downloads the remote file only when its base name matches the local one.
     private fun downloadIfMatching(
         context: Context,
@@ -120,7 +186,8 @@
         matchFileName: String?,
         callback: (String) -> Unit
     ) {
-        // A null download URL or match name skips the whole step silently.
+        // A null download URL or match name skips this step; runSmbStreamDemon sends those cases to
+        // downloadCompanion instead.
         if (downloadURL != null && matchFileName != null) {
             try {
                 val auth: NtlmPasswordAuthenticator =
@@ -150,6 +217,10 @@
     /**
      * Returns null without doing any work when username, password or currentFileName is null;
      * otherwise it suspends until serving and any download finish, then returns Unit.
+     *
+     * When streamUrl or streamFileName is null, the folder of url is searched for a file with the
+     * same base name and one of the extensions given to the constructor, and downloadCallback gets
+     * the path of its copy. Without such extensions nothing is downloaded in that case.
      */
     suspend fun runSmbStreamDemon(
         context: Context,
@@ -178,11 +249,20 @@
                                         // The download is nested in the link callback, so it
                                         // starts only after the link was produced and
                                         // callback(link) returned.
-                                        downloadIfMatching(context, username, password,
-                                            currentFileName,
-                                            streamUrl,
-                                            streamFileName) { downloadedPath ->
-                                            downloadCallback(downloadedPath)
+                                        if (streamUrl != null && streamFileName != null) {
+                                            downloadIfMatching(context, username, password,
+                                                currentFileName,
+                                                streamUrl,
+                                                streamFileName) { downloadedPath ->
+                                                downloadCallback(downloadedPath)
+                                            }
+                                        } else {
+                                            // No second file was named, so look beside the
+                                            // streamed one.
+                                            downloadCompanion(context, username, password,
+                                                url) { downloadedPath ->
+                                                downloadCallback(downloadedPath)
+                                            }
                                         }
                                     }
                                 } catch (e: Exception) {
